The JSON decode buffer tests only exercise the middle of the input. They never check an empty string, or text that stands unescaped beyond ASCII. They never check numbers with a fraction or exponent, `false`, or empty objects and arrays. They never check a value that ends the input with nothing after it, or what looking ahead at the end does. Several ways of cutting input short are also untested. These are exactly the places where a hand-written scanner tends to go wrong. We want the tests to pin down the buffer's behaviour at these boundaries so that later changes to it cannot quietly break decoding.

The tests today cover four things. One test reads a single string that is full of escapes. One walks a small object while peeking ahead. One lists malformed inputs that must throw `Asn1Exception`. One captures values out of an array with `readJsonValue`. Each is useful, but each keeps to the comfortable middle of the input. Every value read is followed by another character, usually `,`, `]` or `}`. Every string read has at least one character in it. Every escape that is refused is a whole escape.

The buffer's hard cases sit at the edges, and none of them is pinned. A scanner that captures raw value text probably finds the end of a number or a literal by reading until it meets something that cannot continue the value. That logic has two ways to end: it meets a delimiter, which must be left unread, or it meets the end of the input. Only the first is exercised, and only for `-12`, `true` and `null`, each followed by whitespace or a comma. A number like `-1.5e+3` jammed directly against a `,` is never tried. Neither is `-7` as the whole input, `false`, `{}` or `[]`.

The same gap shows up in the whitespace test. It ends with `assertEquals(-1, b.seekCharacter())`. That shows the end is reported, but not that reporting it leaves the buffer at the end. It also does not show that `nextCharacterIs` simply answers false there.

For `readString`, the escape test proves that escapes resolve. It does not prove that `""` comes back as an empty string. An implementation that reads "until the closing quote" can easily mistake the opening quote pair for something else. It also does not prove that literal `é`, `€`, a surrogate pair or a space inside the quotes come back unchanged.

I want to sharpen the file, not restructure it, so I keep every existing assertion. In the escape area I add one test. It reads `"",` then a string of unescaped non-ASCII text, then `"a b"` through the checking form `readString(String)`, and finally requires `seekCharacter` to give -1. Separating the strings with commas and no whitespace keeps the test independent of whether `readString` skips leading whitespace itself. The visible tests never rely on that.

In the whitespace test I follow the first -1 with a second `seekCharacter` that must also give -1, and then an `assertFalse(b.nextCharacterIs('}'))`. This matches the comment already there, which says peeks do not consume. I extend that comment so it covers the end of the input too. After `readCharacter(']')` in the existing capture test I also add a -1 check. That proves `readJsonValue` left nothing behind beyond the closing bracket.

For capture I add two tests. The first reads an object whose members hold `-1.5e+3`, `false`, `{}`, `[]` and a string containing a `\u00e9` escape, each written without whitespace. Take the first member. Under the present tests nothing says what `readJsonValue` returns when it meets `-1.5e+3,`. The new assertion requires exactly `-1.5e+3`, with the comma still there for the `readCharacter(',')` that follows. The escape case extends a promise the existing test already makes for `\"`: escapes stay in the text as written. The string must come back as the six-character escape inside quotes, not as `é`. The second test reads values that end the input: `  false  `, `-7`, and `[1,{}]` with a newline before it and a tab after. `buf("-7").readJsonValue()` must give `-7` and must not throw for lack of a terminator. For the padded `false` the text must be trimmed, as the existing comment promises.

The malformed list grows by inputs that end early or carry a truncated construct:
- a `\u` escape with only two hex digits before the closing quote;
- a string ending right after a backslash;
- `nu` given to `readNull`;
- an empty buffer given to `readJsonValue` and a whitespace-only buffer given to `readString`;
- an array missing its final `]`;
- an object whose closing brace sits inside an unterminated string.

The last one pairs with the existing `{"a":[1,2}` case. That case proves bracket mismatches are caught. This one proves the scanner does not treat a `}` inside a string as closing the value when the string never ends. Each of these should already throw `Asn1Exception`, probably from a check for end of input in the character reader. The point is to keep it that way.

Some things I deliberately leave out. I make no claim about whitespace inside containers. The raw-text contract in the existing comment is only about whitespace around a value, and I do not want to assert more than that contract. I also avoid any case where a number is followed by a letter, because whether that is refused may depend on later parsing rather than on the buffer.

The file header lists what the tests check, so I extend its last clause. It now says a value is captured whether it ends at a delimiter or at the end of the input, and that reaching the end is covered. That keeps the summary true. No production code changes, and nothing that callers use is renamed.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON decode buffer: string escapes, skipping whitespace, looking ahead without
- * consuming, refusing malformed input, and capturing one whole JSON value as its raw text.
+ * consuming, refusing malformed or cut-short input, reaching the end of the input, and capturing
+ * one whole JSON value as its raw text whether it ends at a delimiter or at the end of the input.
  */
 package com.solnero.asn1j.runtime;
 
@@ -30,6 +31,19 @@
    }
 
    @Test
+   void readStringKeepsPlainTextAndEmptyStrings() throws IOException {
+      Asn1JsonDecodeBuffer b = buf("\"\",\"caf\u00e9 \u20ac \ud83d\ude00\",\"a b\"");
+      // An empty string is a value of its own and leaves what follows it to be read.
+      assertEquals("", b.readString());
+      b.readCharacter(',');
+      // Characters outside ASCII may stand unescaped and come back unchanged, spaces included.
+      assertEquals("caf\u00e9 \u20ac \ud83d\ude00", b.readString());
+      b.readCharacter(',');
+      b.readString("a b");
+      assertEquals(-1, b.seekCharacter());
+   }
+
+   @Test
    void whitespaceIsSkippedAndPeeksDoNotConsume() throws IOException {
       Asn1JsonDecodeBuffer b = buf(" \t\r\n{ \"k\" :\n null ,\"m\":\"v\" } ");
       // seekCharacter skips the whitespace and returns the next character but leaves it to be
@@ -50,8 +64,11 @@
       assertEquals("v", b.readString());
       assertFalse(b.nextCharacterIs(','));
       b.readCharacter('}');
-      // -1 marks the end of the input once only whitespace is left.
+      // -1 marks the end of the input once only whitespace is left. Looking at the end does not
+      // move past it, so it is seen again, and no character is reported as coming next.
       assertEquals(-1, b.seekCharacter());
+      assertEquals(-1, b.seekCharacter());
+      assertFalse(b.nextCharacterIs('}'));
    }
 
    @Test
@@ -66,6 +83,15 @@
       assertThrows(Asn1Exception.class, () -> buf("nul}").readNull());
       assertThrows(Asn1Exception.class, () -> buf(" }").readJsonValue());
       assertThrows(Asn1Exception.class, () -> buf("{\"a\":[1,2}").readJsonValue());
+      // Short escapes and input that ends part way through a value are refused, not taken as
+      // complete.
+      assertThrows(Asn1Exception.class, () -> buf("\"\\u12\"").readString());
+      assertThrows(Asn1Exception.class, () -> buf("\"ab\\").readString());
+      assertThrows(Asn1Exception.class, () -> buf("nu").readNull());
+      assertThrows(Asn1Exception.class, () -> buf("  ").readString());
+      assertThrows(Asn1Exception.class, () -> buf("").readJsonValue());
+      assertThrows(Asn1Exception.class, () -> buf("[1,[2]").readJsonValue());
+      assertThrows(Asn1Exception.class, () -> buf("{\"a\":\"b}").readJsonValue());
    }
 
    @Test
@@ -88,5 +114,44 @@
       // matches its first '{'.
       assertEquals("{\"x\":{\"s\":\"}]{\\\\\"},\"y\":[1,[2]]}", b.readJsonValue());
       b.readCharacter(']');
+      assertEquals(-1, b.seekCharacter());
+   }
+
+   @Test
+   void readJsonValueStopsAtTheEndOfEachKindOfValue() throws IOException {
+      Asn1JsonDecodeBuffer b = buf("{\"n\":-1.5e+3,\"f\":false,\"o\":{},\"a\":[],\"u\":\"\\u00e9\"}");
+      b.readCharacter('{');
+      b.readString("n");
+      b.readCharacter(':');
+      // A number has no closing mark of its own, so it ends at the ',' after it, which is left to
+      // be read.
+      assertEquals("-1.5e+3", b.readJsonValue());
+      b.readCharacter(',');
+      b.readString("f");
+      b.readCharacter(':');
+      assertEquals("false", b.readJsonValue());
+      b.readCharacter(',');
+      b.readString("o");
+      b.readCharacter(':');
+      assertEquals("{}", b.readJsonValue());
+      b.readCharacter(',');
+      b.readString("a");
+      b.readCharacter(':');
+      assertEquals("[]", b.readJsonValue());
+      b.readCharacter(',');
+      b.readString("u");
+      b.readCharacter(':');
+      // A unicode escape is kept as written, not turned into the character it stands for.
+      assertEquals("\"\\u00e9\"", b.readJsonValue());
+      b.readCharacter('}');
+      assertEquals(-1, b.seekCharacter());
+   }
+
+   @Test
+   void readJsonValueAcceptsAValueThatEndsTheInput() throws IOException {
+      // Nothing follows these values, so each one ends only where the input does.
+      assertEquals("false", buf("  false  ").readJsonValue());
+      assertEquals("-7", buf("-7").readJsonValue());
+      assertEquals("[1,{}]", buf("\n[1,{}]\t").readJsonValue());
    }
 }
